A three-value scene change event should carry the business key of the open detail page, but today that only works for one exact arrangement of contexts. If the page sits behind an extra context wrapper, or the event builder does not lead to it, the event's own key is silently posted. A page whose business key is still missing also overwrites a good key with null. We want the page found however its context is wrapped, including from the view that fired the event, and the event's key kept whenever the page has no key to offer.

The scene change branch takes its offer key from the event and then tries to swap in the business key of the open detail page. It gets there through a fixed chain: the builder is cast to DinamicContext, the root view's context is cast to PageContext, and that context's base is cast to OfferDetailActivityDX. Any deviation throws, the empty catch swallows the exception, and the key from the event is what gets posted.

The cause is that the chain describes one nesting rather than the thing we want, which is the detail page somewhere under this context. Android contexts are routinely wrapped, for example by a ContextThemeWrapper for a theme or a dialog. One additional layer between the PageContext and the activity makes the last cast fail. A root view whose context is the activity itself fails one step earlier. In both cases the page is reachable, yet the post goes out with the event's key and nothing indicates that the preference for the page's key was skipped.

The second weakness is at the end of the chain. The result of getBusinessKey is assigned straight to offerKey, so a page that has data but no business key replaces a usable key with null. An empty string gets through in the same way. Falling back to the event's key is already what happens when the lookup throws, so treating a missing or empty business key the same way is consistent with the intent rather than a new policy.

I replace the casts with a search. Starting from a context, I check whether it is the detail activity and, if not, step to its base for as long as it is a ContextWrapper. The type check has to come before the unwrapping, because an activity is itself a ContextWrapper and stepping first would walk straight past it. The loop ends with no page when it meets a null base or a context that wraps nothing. I considered adding a second cast path for the themed case, but that would only encode another fixed nesting and leave the next one broken.

The search begins at the builder's root view, as now, so the order of preference is kept. Only if that yields no page do I search from the view that fired the event. That covers a builder that is not a DinamicContext, a null root view, and a root view attached to something other than the detail page. The view is already handed to the handler, so this needs no new plumbing. If neither route finds the page, the event's key is used.

Take an event with key "k1", and a page whose business key is "b9". With the activity behind a PageContext and then a theme wrapper, the present code fails on the activity cast and posts "k1"; the new code steps through both wrappers and posts "b9". Now take the direct nesting with a page whose business key is null: the present code posts null as the offer key, while the new code posts "k1". With the direct nesting and "b9" available, both post "b9".

I keep a catch around the lookup. Reading the page's data could throw while the page is still loading, and today such a failure, like null data, leaves the event's key in place and the scene change still goes out. That tolerance should survive the rewrite. One assumption has to be checked: PageContext is probably a ContextWrapper, since it offers getBaseContext, and the search depends on that to pass through it. Its import is no longer needed, and the header comment has to say that an empty page key is not used.

Tests should pin the key on the posted DXOfferSceneChangeEvent for the direct nesting, an extra wrapper, a root context that is the activity itself, and a builder of another type with a view inside the page. They should also cover null and empty business keys, null page data, and a view outside any detail page, all of which must keep the event's key. Scene code and scene value should arrive untouched in each case. The one-value refresh has no part in this lookup and should go on posting the key it is given.

@@ -1,11 +1,13 @@
 /*
  * Turns Dinamic events into EventBus posts for the offer detail page. A single sender value posts
  * a refresh event for that offer key. Three values post a scene change, using the open detail
- * page's business key in place of the passed key when that page can be reached. Any other argument
- * count, or an empty value, posts nothing.
+ * page's business key in place of the passed key when that page can be reached and its key is not
+ * empty. Any other argument count, or an empty value, posts nothing.
  */
 package com.alibaba.wireless.detail_dx.dxui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +15,6 @@
 import com.alibaba.wireless.detail_dx.event.DXOfferRefreshEvent;
 import com.alibaba.wireless.detail_dx.event.DXOfferSceneChangeEvent;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
-import com.alibaba.wireless.roc.component.page.PageContext;
 import com.alibaba.wireless.roc.dinamicx.DinamicContext;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
@@ -45,22 +46,43 @@
                 return;
             }
             // 优先使用当前详情页数据中的businessKey
-            try {
-                // The builder, root view context and base context are all cast in turn; any failed
-                // cast or null leaves the key taken from the event.
-                DinamicContext dinamicContext = (DinamicContext) builder;
-                PageContext pageContext = (PageContext) dinamicContext.getRootView().getContext();
-                OfferDetailActivityDX offerDetailActivityDX = (OfferDetailActivityDX) pageContext.getBaseContext();
-                DXOfferDetailData offerDetailData = offerDetailActivityDX.getOfferDetailData();
-                // The business key replaces the event key without a null check, so a null business
-                // key is posted as null.
-                offerKey = offerDetailData.getBusinessKey();
-            } catch (Exception e) {
-
-            }
+            offerKey = resolveOfferKey(offerKey, view, builder);
 
             changeSceneOffer(offerKey, sceneCode, sceneValue);
         }
+    }
+
+    // The event key stays in use when no detail page is reached or the page has no key to offer.
+    private String resolveOfferKey(String eventKey, View view, Object builder) {
+        try {
+            OfferDetailActivityDX detailPage = null;
+            if (builder instanceof DinamicContext && ((DinamicContext) builder).getRootView() != null) {
+                detailPage = findDetailPage(((DinamicContext) builder).getRootView().getContext());
+            }
+            if (detailPage == null && view != null) {
+                detailPage = findDetailPage(view.getContext());
+            }
+            if (detailPage == null) {
+                return eventKey;
+            }
+            DXOfferDetailData offerDetailData = detailPage.getOfferDetailData();
+            String businessKey = offerDetailData.getBusinessKey();
+            return TextUtils.isEmpty(businessKey) ? eventKey : businessKey;
+        } catch (Exception e) {
+            // Page data that is not ready must not stop the scene change.
+            return eventKey;
+        }
+    }
+
+    // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+    private OfferDetailActivityDX findDetailPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OfferDetailActivityDX) {
+                return (OfferDetailActivityDX) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void changeSceneOffer(String offerKey, String sceneCode, String sceneValue) {
